Deleting a stateful configuration without the right to do so is not reported the way a refused create or modify is. A refused save reaches the client as ForbiddenException, but a refused delete leaves the handler as a raw AuthorizationException. Deletes should give the same forbidden answer. In addition, when a refusal or an "in use" violation is turned into an API exception, the failure behind it is thrown away, so whoever investigates cannot tell what was refused or which constraint fired. That underlying failure should stay available on the reported exception. All other outcomes stay as they are.

The two command-running paths treat the same kind of failure differently. In save, an AuthorizationException from StatefulFilterSaveCommand becomes a ForbiddenException, which the comment there describes as a 403. In delete, the broad catch asks only one question, whether the exception is an integrity constraint violation, and rethrows everything else as is. An authorization refusal falls into that second group, so it escapes in its internal form.

The second weakness is shared by both paths. Save throws a bare new ForbiddenException() and never touches the caught ex. Delete builds a ValidationException from the error.statefulFilterInUse resource and likewise drops the exception it has just inspected. The client needs no more than that, but a person reading a stack trace sees only the place of translation, not the refused check or the violated constraint.

Take a user without delete rights and ID 7, assuming the delete command signals this with AuthorizationException as the save command does. Today the constraint check is false, the else branch runs, and AuthorizationException leaves the handler. With the new branch, the instanceof test matches first and the handler throws ForbiddenException with the AuthorizationException attached. Now take ID 12, still referred to by other records. Today it gives a ValidationException with error.statefulFilterInUse and no trace of the database error. Afterwards it gives the same type and the same resource, with the database error attached.

For the refusal in delete I could add a separate catch clause, as save has. I prefer a test inside the existing broad catch. If AuthorizationException is a checked type, a dedicated clause compiles only when the delete command declares it, and that depends on a signature I would have to check. The instanceof test has no such dependency, and it puts the two translations next to each other with the plain rethrow as the last branch.

Attaching the failure needs some care. The natural idea is a constructor that takes a cause, but the code here uses only the no-argument ForbiddenException and the Resource form of ValidationException, so I do not want to assume others exist. initCause is no safe substitute: it throws IllegalStateException when a constructor has already fixed the cause, even to null, and API exceptions that wrap a response may well do that. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. The price is that getCause still does not return the failure, which I accept and state in a comment.

Since three throw sites need the same step, a small private generic method does it and returns the exception it was given. Because it returns the specific type, each site stays a single throw statement and the compiler still sees exactly which exception is thrown. The descriptions of save and delete also need to mention the new behaviour; otherwise the comment about rethrowing would be wrong about refusals.

Several outcomes must not move. A missing row is caught by the earlier ObjectNotFoundSQLException clause, so deleting an unknown ID still returns normally. A null ID is still rejected before the command is built. Any failure that is neither a refusal nor a constraint violation still leaves as the same object. In save, only the AuthorizationException clause changes, so validation and database errors keep propagating. The class is registered with the API by its class object, and its public methods keep their signatures, so registration is unaffected.

Tests should pin down the refused delete: it throws ForbiddenException, and getSuppressed holds the original AuthorizationException. A delete blocked by a reference should still give ValidationException with the same resource key and carry the database exception in the same way. A refused save should keep its type and gain the attachment, and an unrelated failure during delete should come out as the identical instance. One thing still has to be checked: the layer that renders API exceptions probably uses only type and message, but it should be confirmed that it does not write suppressed exceptions into the response body.

@@ -4,7 +4,8 @@
  * that an earlier stage stored as a request attribute. Reads open a TNConnection in
  * try-with-resources and query StatefulFilterPeer. Create and modify both go through save, which
  * copies only the non-null request fields onto an entity and runs StatefulFilterSaveCommand;
- * delete runs StatefulFilterDeleteCommand. Every returned object comes from convert, which reports
+ * delete runs StatefulFilterDeleteCommand. Both report a refused command as ForbiddenException and
+ * keep the underlying failure attached. Every returned object comes from convert, which reports
  * logging flags and connection limits only when the matching inspection or limit flag is on.
  * Search criteria are built by the base class from the columns registered in the constructor.
  */
@@ -141,6 +142,12 @@
         return save(statefulFilter, requestStatefulConfiguration, context);
     }
 
+    /**
+     * Deleting a configuration that does not exist is treated as success. A null ID is rejected
+     * with BadRequestException before the command runs. A failure of the command reaches the caller
+     * as ForbiddenException when the user may not delete the configuration, as ValidationException
+     * when other records still refer to it, and unchanged in every other case.
+     */
     @Override
     public void deleteStatefulConfiguration(HttpServletRequest request, Integer statefulConfigurationID) throws Exception {
         UserContext context = (UserContext)request.getAttribute("com.pelsavio.ds.api.UserContext");
@@ -156,12 +163,15 @@
         } catch (ObjectNotFoundSQLException e) {
             // Stateful configuration doesn't exist.
         } catch (Exception ex) {
-            // A foreign-key style violation means other records still refer to this configuration,
-            // and it is turned into a ValidationException carrying a localized message key; every
-            // other failure is rethrown as is.
-            if (ExceptionUtilities.isIntegrityConstraintViolation(ex)) {
+            // A refusal is mapped to a 403 ForbiddenException, as in save. A foreign-key style
+            // violation means other records still refer to this configuration, and it is turned
+            // into a ValidationException carrying a localized message key. Both keep the caught
+            // failure attached; every other failure is rethrown as is.
+            if (ex instanceof AuthorizationException) {
+                throw withOrigin(new ForbiddenException(), ex);
+            } else if (ExceptionUtilities.isIntegrityConstraintViolation(ex)) {
                 // The stateful configuration to be deleted is still in use.
-                throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterInUse"));
+                throw withOrigin(new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterInUse")), ex);
             } else {
                 throw ex;
             }
@@ -220,11 +230,12 @@
         }
 
         try {
-            // Only AuthorizationException is mapped, to a 403 ForbiddenException; validation and
-            // database errors from the command propagate to the caller unchanged.
+            // Only AuthorizationException is mapped, to a 403 ForbiddenException that keeps the
+            // refusal attached; validation and database errors from the command propagate to the
+            // caller unchanged.
             new StatefulFilterSaveCommand(statefulFilter, context).execute();
         } catch (AuthorizationException ex) {
-            throw new ForbiddenException();
+            throw withOrigin(new ForbiddenException(), ex);
         }
         return convert(statefulFilter);
     }
@@ -277,4 +288,15 @@
             .withICMPStatefulLoggingEnabled(icpmStatefulLoggingEnabled)
         ;
     }
+
+    /**
+     * Attaches the failure that led to a reported exception, so that it still shows up in stack
+     * traces, and returns the reported exception ready to be thrown. The failure is added as a
+     * suppressed exception rather than as the cause, because initCause throws
+     * IllegalStateException when a constructor has already set the cause, even to null.
+     */
+    private static <T extends Throwable> T withOrigin(T reported, Throwable origin) {
+        reported.addSuppressed(origin);
+        return reported;
+    }
 }
